When the FCM token changes, the saved "token sent" preference is corrected only if registration with the server fails. If the service is destroyed while registration is still running, the preference keeps the value it had for the old token, so the app can believe the server knows a token it never received, and pushes stop arriving. The preference should read as not sent from the moment a new token arrives, and as sent only once registration for that token succeeds. A registration still running for an earlier token must not decide the result for a newer one.

The preference written through `mPreferenceHelper.setFcmTokenSent` should say whether the server knows the current token. At present `onNewToken` touches it in one place only, the error handler of the subscription, which writes `false`. The success handler is an explicit no-op, and nothing is written when the token arrives. The value is therefore corrected only if the registration runs to its end and that end is an error.

There is a third outcome that neither handler covers. `onDestroy` calls `compositeDisposable.dispose()`, and its own comment says that this cancels a registration still in progress. A disposed RxJava subscription delivers neither success nor error to its observer, so the `false` is never written. This is unlikely to be rare. `onNewToken` only starts the work on the io scheduler and returns, and a messaging service is free to stop once its callback has returned, so a slow network call can easily outlive the service.

Take a device where the preference is `true` because token A was registered earlier. Token B arrives, `onNewToken` subscribes, and the service is destroyed before the server answers. Under the present lines the preference is still `true`, although the server only knows A. Whatever reads the preference later, probably a check at app start or after sign-in, then has no reason to register again. Under the new lines the preference becomes `false` before the subscription is created, the cancelled registration leaves it alone, and the later check sees `false`.

The root cause is that the code treats "not sent" as the result of a failure, when it is really the starting state of every new token. So I write `false` at the top of `onNewToken`, before any asynchronous work starts. From then on, cancellation, process death and a missing account all leave the preference on the safe side, because only a completed registration can move it away from `false`.

That makes the success path matter. With `false` written up front, a success that writes nothing here could leave a registered token marked as not sent, and the app would register it again for no benefit. `FcmTokenSender` may already record success itself, but I would rather not depend on that, so the success handler now writes `true`. If the sender does the same, the second write is harmless. This does assume that the sender reports a failed registration as an error and does not swallow it into a success value. The existing split between the handlers suggests so, but it still has to be checked.

Overlapping token changes need care as well. Today each call adds another subscription to `compositeDisposable`, and the earlier ones keep running. Suppose the registration started for token B is still waiting when token C arrives. Once success writes `true`, B's late success could mark C as sent before C has been registered. B's late failure could equally write `false` after C has succeeded. I therefore call `compositeDisposable.clear()` first and write `false` after it, so the older registration is cancelled before the state for the new token is set. A very small window remains if B's handler is already executing when `clear()` runs, and I accept that rather than add locking around a preference write.

`clear()` is the right call here, not `dispose()`. It disposes what the container holds but leaves the container usable, so the following `add` works normally. `dispose()` would make every later `add` cancel its argument at once. A `SerialDisposable` would also express "at most one registration", but its `set` receives the new subscription after that subscription has already started, so the old one would be cancelled slightly too late. Keeping the existing container also leaves `onDestroy` with the same call.

I considered writing `false` inside `onDestroy` instead. That is weaker, because the process can be killed without `onDestroy` running, and the method would need to know whether a registration was really unfinished. Blocking in `onNewToken` until the server answers would avoid some cancellations, but it would tie up the calling thread for the length of a network request and still would not survive process death. Letting the subscription outlive the service would contradict the purpose of the container.

A few edge cases follow from the new order. With no current account, the existing comment says the source throws and the error handler runs, so the preference ends as `false` just as it does today. If `onNewToken` runs after the container has been disposed, `clear()` has nothing to do, `false` is still written, and `add` disposes the new subscription immediately, which again leaves the token marked as not sent. I keep the `false` write in the error handler, since the sender might touch the preference before a later step fails.

Several comments have to follow the behaviour. The file header, the comment on the container and the one in `onDestroy` describe subscriptions that are merely collected and cancelled, so they should now mention that a newer token replaces an earlier registration and that a cancelled one leaves the token marked as not sent. The signature of `onNewToken` does not change, and the generated Hilt code only injects the service's members, so it is unaffected.

A test should start with the preference at `true` and use a sender whose `Single` never completes. It should call `onNewToken`, then `onDestroy`, and expect `false`. A second case should let the `Single` succeed and expect `false` followed by `true`. A third should use an error and expect the final value `false`. The last should deliver two tokens, complete the first `Single` after the second call, and check that the preference stays `false` until the second one succeeds.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for this app. Every incoming message is first passed to
  * the metrics push service. Then either its data map goes to PushRouter, or its notification title
- * and body are shown as a promo. When the token changes, it checks for a signed-in account and
- * asks FcmTokenSender to register with the server on the io scheduler. Subscriptions are collected
- * so that onDestroy can dispose of them along with the router.
+ * and body are shown as a promo. When the token changes, it is first marked as not sent in
+ * preferences. Then the service checks for a signed-in account and asks FcmTokenSender to register
+ * with the server on the io scheduler. Only a successful registration marks the token as sent.
+ * A newer token cancels the registration of an earlier one, and onDestroy disposes of whatever is
+ * still running along with the router.
  */
 package com.quarera.network.fcm
 
@@ -34,7 +36,8 @@
     lateinit var pushRouter: PushRouter
 
     /**
-     * Holds the token-registration subscriptions so they stop when the service is destroyed.
+     * Holds the token-registration subscription so it stops when a newer token arrives or when the
+     * service is destroyed. A registration stopped this way reports neither success nor failure.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -64,8 +67,20 @@
 
     /**
      * Called when the FCM token is updated.
+     *
+     * The new token counts as not sent until its own registration succeeds, so a registration that
+     * fails or is cancelled can be repeated later.
+     *
+     * @param newToken The token that replaces the previous one.
      */
     override fun onNewToken(newToken: String) {
+        // Stop a registration started for an earlier token first, so that its result is not taken
+        // for the result of this one. clear() keeps the container usable, unlike dispose().
+        compositeDisposable.clear()
+        // The saved flag still describes the previous token. Reset it before any asynchronous work,
+        // because a cancelled registration runs neither of the handlers below.
+        mPreferenceHelper.setFcmTokenSent(false)
+
         compositeDisposable.add(
             rxSingle {
                 // With no current account this throws, so registration is skipped and the error
@@ -78,11 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // no-op
+                        // Only a completed registration marks the new token as sent.
+                        mPreferenceHelper.setFcmTokenSent(true)
                     },
                     {
-                        // Any failure, including a missing account, marks the token as not sent in
-                        // preferences.
+                        // Any failure, including a missing account, leaves the token marked as not
+                        // sent in preferences.
                         mPreferenceHelper.setFcmTokenSent(false)
                         Timber.i(it)
                     }
@@ -92,7 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a token registration that is still in progress.
+        // Disposing cancels a token registration that is still in progress. Its token stays marked
+        // as not sent, as onNewToken reset the flag before the registration started.
         compositeDisposable.dispose()
         pushRouter.destroy()
     }
